Saving the package entries empties the stored file before the new list is written. If the process dies or the disk fills at that moment, the previous list is lost and the next load finds broken or empty content. Loading also trusts a single read to return the whole file.

Make the store dependable. After an interrupted or failed save, the previously saved entries must still be there to load, and a load running alongside a save must see one complete list. Loading must take in the entire file. The file's location and format, and both public methods, stay as they are.

The weak point is how save treats the only copy of the data. It opens a FileOutputStream directly on the stored file, and that open truncates it. From then until the last byte of the new JSON is written, the disk holds neither the old list nor the new one. The IOException is caught silently, so a write that fails on a full disk destroys the earlier entries without a trace. A process kill in the same window does the same damage, and Android kills processes freely.

A small array shows it. Say the new text is [{"a":1},{"b":2}], which is 17 bytes, and the write stops after 10. Today the stored file then contains [{"a":1},{ and nothing else. The next load hands that to JSONArray, which rejects it as malformed, so no entry reaches the map even though a good list was on disk a moment earlier. If the stop comes right after the open, the file is empty, and an empty string is no valid array either.

Load has a matching gap. It sizes a buffer with available(), calls read once and ignores the returned count. Neither call promises the whole file: available() is an estimate, and read may return fewer bytes than asked. With the same 17 bytes, a first read that returns 8 leaves nine zero bytes at the end of the buffer, and the resulting string does not parse. For a small local file this is unlikely, but there is little sense in making the save complete if the load can still take in only part of it.

For save I want the new contents written in full somewhere else and then moved over the stored file in one step. A temporary file in the same directory followed by renameTo does that: on Android's file systems a rename within one directory replaces the target atomically. In the example above, the 10 stray bytes end up in the temporary file, while the stored file still holds the previous list and loads normally. When all 17 bytes are written, the rename makes them the stored contents, the same bytes as today in the same place.

The alternative would be to keep a backup copy and have load fall back to it when parsing fails. That puts recovery logic in load and needs a rule for which of two files to believe. With the rename, load never has to choose, because the stored path only ever names a finished file. Load also needs no lock: a reader that opened the old file just before the swap keeps reading the old file to its end, and one that opens afterwards gets the new one. Today a load that overlaps a save can read a truncated file.

The order of steps matters. I call sync on the descriptor and close the stream before the rename, since otherwise a power loss could leave the new name pointing at data that was never flushed to storage. The explicit close stays inside the try so that an error from it prevents the swap. The quiet close in the finally block then only matters on failure paths, and closing a FileOutputStream twice is harmless. The sync does make each save somewhat slower, which seems a fair price for a file this small.

Failure paths need care too. renameTo reports failure through its return value, not through an exception, so I record the result and delete the temporary file whenever the swap did not happen. If the process is killed before that cleanup runs, a leftover remains, but it has a fixed name, so the next save truncates and reuses it and leftovers cannot pile up. The fixed name has a cost: two threads saving at once would write into the same temporary file. Making the replacing method synchronized closes that within a process. Saves from several processes at once would still need checking if the app does that.

For load, a loop that collects chunks until read returns -1 drops both assumptions. In the short-read case it gathers 8 bytes, then 9, and returns exactly 17. The stream is closed in a finally block, which also covers a read that throws; at present the close is skipped in that case.

Callers need no change. AccountLoadListener passes its result list to save and the account manager hands its map to load, and both signatures stay the same. Save still returns nothing and still swallows an IOException; what differs for a caller is that earlier entries survive a failure. Bytes are converted with the same default charset calls as before, so files already on devices load as they do now. The header comment should state the new guarantee.

A test should save one list, make the next save fail, for instance by putting a non-empty directory at the temporary path, and check that load still returns the first list. It should also check that an ordinary second save fully replaces the first, including a shorter or empty list, and that no temporary file remains afterwards. A stored file larger than one chunk should load completely.

@@ -2,7 +2,8 @@
  * Persists package entries as a JSON array in a file under the app's files directory, and reads
  * them back into a map supplied by the caller and keyed by package name. save writes one entry per
  * registered service. load fills the map. A missing file, an I/O error or malformed JSON leaves
- * the map holding whatever was added before the failure.
+ * the map holding whatever was added before the failure. save swaps in a complete new file, so an
+ * interrupted or failed save leaves the previously stored entries in place.
  */
 package com.qihoo360.accounts.sso.cache;
 
@@ -11,6 +12,7 @@
 import com.qihoo360.accounts.codec.ServiceFlagUtils;
 import com.qihoo360.accounts.codec.StreamUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,17 +27,14 @@
 public class AuthStore {
 
 	private static final String TAG = "ACCOUNT.CsStore";
+	// Appended to the stored file's path while new contents are being written.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public static final void load(final Context context, final Map<String, CsAuthEntry> authContainer){
 		File file = new File(ServiceFlagUtils.getFilesDirPath(context) + "/qihoo360_accounts_cs_auth.dat");
 		if (file.exists()){
-			FileInputStream bis;
 			try {
-				bis = new FileInputStream(file);
-				// Reads the whole file in one call into a buffer sized by available().
-				byte[] bytes = new byte[bis.available()];
-				bis.read(bytes);
-				bis.close();
+				byte[] bytes = readAll(file);
 				
 				String  json = new String(bytes);
 				JSONArray array = new JSONArray(json);
@@ -49,6 +48,22 @@
 			} catch (IOException e) {
 			} catch (JSONException e) {
 			}
+		}
+	}
+
+	// Reads up to the end of the file; a single read call may return only part of it.
+	private static byte[] readAll(final File file) throws IOException {
+		FileInputStream bis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = bis.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} finally{
+			bis.close();
 		}
 	}
 
@@ -73,16 +88,32 @@
 			jArray.put(e.toJson());
 		}
 		File file = new File(ServiceFlagUtils.getFilesDirPath(context) + "/qihoo360_accounts_cs_auth.dat");
+		try {
+			// Each successful save replaces all earlier contents; a failed one leaves them alone.
+			replaceContents(file, jArray.toString().getBytes());
+		} catch (IOException e) {
+		}
+	}
+
+	// Writes the bytes to a temporary file beside the target and renames it over the target.
+	// Synchronized because all saves share the one temporary name.
+	private static synchronized void replaceContents(final File file, final byte[] bytes) throws IOException {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		FileOutputStream bos = null;
+		boolean replaced = false;
 		try {
-			// Opening the stream this way truncates the file, so each save replaces all earlier
-			// contents.
-			bos = new FileOutputStream(file);
-			bos.write(jArray.toString().getBytes());
+			bos = new FileOutputStream(temp);
+			bos.write(bytes);
 			bos.flush();
-		} catch (IOException e) {
+			// The data must be on disk before the rename makes it the stored file.
+			bos.getFD().sync();
+			bos.close();
+			replaced = temp.renameTo(file);
 		} finally{
 			StreamUtils.closeQuietly(bos);
+			if (!replaced){
+				temp.delete();
+			}
 		}
 	}
 
